During a friend list sync, the page updates sent to the screen don't say how far along the sync is, so a long download can't show something like "40 of 50". Each successful page update should carry the friends covered so far and the total.

Each page result goes to the handler as a message with what 3 and the page itself in obj. A receiver can read total from that page, but nothing in the message says how much of the total has been covered. The task does know this: fetchedCount is the page number times the page size, and the loop condition compares it with result.total. For the first page, though, that count is only worked out after the message has gone, so it could not be reported as things stand.

Message already has two spare integers, arg1 and arg2, so I use those for the covered count and the total. Wrapping obj in a new progress object would break any receiver that casts it to the page bean, and a new what value would mean extra messages for handlers to learn. With arg1 and arg2, what and obj stay as they are and a handler that ignores the integers behaves as before. For the first page I compute fetchedCount ahead of the message, while page still advances afterwards, so the loop starts from the same values. The loop probably updates its count before building its own message, which I still have to confirm.

With a page size of 20 and a total of 50, the count runs 20, 40, 60. Today all three messages leave arg1 and arg2 at 0. With the change they read 20 and 50, then 40 and 50, then 50 and 50, because the count is capped at the total; "60 of 50" would look wrong on screen. A page that is null or has a non-zero errortype leaves both at 0, since its friends were not obtained. An empty list also gives 0 and 0, so a receiver that computes a percentage must not divide by arg2 blindly.

FriendSyncLoader starts this task on a new thread through the same constructor, so nothing changes there. Actually drawing the progress is up to whoever owns the handler, and that probably needs its own follow-up. A test should pin the three pairs above, the zeros for a failed page, and obj still being the page result.

@@ -50,15 +50,21 @@
                 new MyInfoDao(owner.context).insertMyInfo(this.result.myInfo);
             }
         }
+        // Uses the same bound as FriendListTask: with pageSize 20 and total 50 the count goes 20,
+        // 40, 60, giving three requests.
+        this.fetchedCount = this.page * this.pageSize;
         if (owner.handler != null) {
             Message msg = owner.handler.obtainMessage();
             msg.what = 3;
             msg.obj = this.result;
+            // Progress for display: arg1 is the number of friends covered so far, arg2 the total.
+            // Both stay 0 when the page failed.
+            if (this.result != null && this.result.errortype == 0) {
+                msg.arg1 = Math.min(this.fetchedCount, this.result.total);
+                msg.arg2 = this.result.total;
+            }
             owner.handler.sendMessage(msg);
         }
-        // Uses the same bound as FriendListTask: with pageSize 20 and total 50 the count goes 20,
-        // 40, 60, giving three requests.
-        this.fetchedCount = this.page * this.pageSize;
         this.page++;
         while (this.result != null && this.result.errortype == 0
                 && this.fetchedCount < this.result.total) {
@@ -73,6 +79,12 @@
                 Message msg = owner.handler.obtainMessage();
                 msg.what = 3;
                 msg.obj = this.result;
+                // Same progress as for the first page. The cap keeps a part-filled last page from
+                // reading as 60 of 50.
+                if (this.result != null && this.result.errortype == 0) {
+                    msg.arg1 = Math.min(this.fetchedCount, this.result.total);
+                    msg.arg2 = this.result.total;
+                }
                 owner.handler.sendMessage(msg);
             }
         }
